The download action never removes the update packages it writes. Each run saves a new APK whose name starts with the current time, and nothing ever deletes the older ones. A download that fails or is cancelled also leaves its partial file behind. On devices that check for updates regularly, the download folder keeps growing by one full APK per update, plus any broken halves. Starting a new download should clear the packages earlier downloads left behind. A failed or cancelled download should not leave its partial file. A download still running in parallel must not lose its file in the process.

Each time the "download" action runs, the worker thread builds `target` as `mFilePath + System.currentTimeMillis() + "update.apk"` and hands it to `httpTools.download`. The comment there explains the intent: repeated downloads get distinct files rather than overwriting one another. The plugin never deletes any of these files. Not after a successful install, not when the next download starts, and not in `onError` or `onCancelled`.

So on API 24 and above the app's own files area collects one complete APK per update under `sunrise/download/`. Below 24 the same thing happens in shared external storage.

Here is a concrete case. Suppose `mFilePath` resolves to the files directory plus `/sunrise/download/`. A first download writes `1700000000000update.apk` and a later one writes `1700000050000update.apk`. Today both stay forever.

If the second download fails halfway, `onError` reports the message and posts the "下载失败" notification. The half-written file still stays. The third argument to `download` is `true`, which probably asks the library to resume partial files. That cannot help here, because the next attempt uses a fresh timestamp and never looks at the old name. The partial file is simply dead weight.

With the change, starting the second download deletes `1700000000000update.apk` before fetching. A failed or cancelled download also deletes its own target.

I want to keep the timestamped names. A fixed name would avoid accumulation, but it would overwrite a package the installer might still be reading from an earlier notification. The cleanest point to clear old packages is the start of the next download. By then the new download supersedes the old package, and the "点击安装" notification that pointed at it is about to be replaced anyway, because `onStart` posts under the same id 1001.

The cleanup touches only files in `mFilePath` whose names end in "update.apk". That is the suffix this plugin writes, so anything else someone puts in that folder survives. `listFiles` returns null if the folder is missing or unreadable. In that case the cleanup just returns; `initialize` normally creates the folder with `mkdirs`.

Concurrency needs thought. Nothing stops JavaScript from calling `download` twice. Each call gets its own thread and its own target. A naive cleanup in the second call would delete the file the first call is still writing. On Android, deleting an open file does not make the writer fail, so the first download would finish and then call `onResult` with a path that no longer exists.

To avoid that, I keep a set of the file names that downloads in progress are writing, guarded by synchronizing on the set itself. A download registers its name before it cleans up and deregisters it in `onResult`, `onError` and `onCancelled`. The cleanup skips every registered name. I compare by file name rather than full path. That way the check does not depend on `listFiles` building its paths exactly the way `target` was concatenated, trailing slash included.

There are three failure routes, and each one releases the name. `onError` releases it and deletes the file. `onCancelled` does the same. The `JSONException` catch releases it without deleting, because in that case the download never started and no file exists.

`onResult` releases the name but keeps the file. The installer is about to open that file, both immediately through `install` and later from the notification's pending intent. Releasing it means the next download is free to delete it, which is exactly what this task asks for.

I deliberately do not rely on `onFinish`. It is probably called after the result or error, but it is empty today and I cannot be sure it runs in every case. The explicit callbacks are the safer place.

The field is a plain `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. Both come from the standard library. The helper that releases a name and optionally deletes the file, and the helper that clears old packages, sit next to `install`, so the download-related file handling stays together.

Two comments need mending. The comment on `target` should now say that older packages are cleared when a new download begins. The comment in `onCancelled` should mention that the partial file is dropped, while the last notification is still left in place. The callbacks JavaScript receives are unchanged: the same success path `s`, the same error messages and the same "cancel" string.

A test should cover the common sequence: download twice, then check that the folder holds only the second package. It should also check that a download ending in `onError` or `onCancelled` leaves no file behind. Finally, it should start two downloads so that they overlap, and confirm that the first still finds its file in `onResult`. It is also worth checking that a stray file in the folder not ending in "update.apk" survives the cleanup.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -53,6 +55,11 @@
      * dereference it.
      */
     private PackageInfo packageInfo;
+    /**
+     * Names of the files that downloads still in progress are writing; clearing old packages
+     * skips them. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<String>();
 
     public AutoUpdatePlugin() {
     }
@@ -103,8 +110,13 @@
 
                     HttpTools httpTools = new HttpTools(cordova.getActivity());
                     // The current time in milliseconds prefixes each file name, so repeated
-                    // downloads get distinct files instead of overwriting one another.
+                    // downloads get distinct files instead of overwriting one another; the
+                    // packages earlier downloads left behind are cleared before this one starts.
                     final String target = mFilePath + System.currentTimeMillis() + "update.apk";
+                    synchronized (mActiveDownloads) {
+                        mActiveDownloads.add(new File(target).getName());
+                    }
+                    deleteOldPackages();
                     try {
                         // A missing or non-string args[0] makes getString throw JSONException,
                         // which is caught below and sent to JavaScript as an error.
@@ -128,6 +140,9 @@
 
 
                                 Log.d(tag, "onResult:" + s);
+                                // The finished package stays for the installer; the next download
+                                // may clear it.
+                                releaseTarget(target, false);
                                 Intent installIntent = new Intent("android.intent.action.VIEW");
                                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 installIntent.setAction("android.intent.action.VIEW");
@@ -180,6 +195,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // A half-written package can never be resumed under its
+                                // timestamped name, so it is dropped.
+                                releaseTarget(target, true);
                                 callbackContext.error(e.getMessage());
                                 e.printStackTrace();
 
@@ -196,8 +214,9 @@
 
                             @Override
                             public void onCancelled() {
-                                // Cancellation reports the string "cancel" and leaves the last
-                                // notification in place.
+                                // Cancellation drops the partial file, reports the string "cancel"
+                                // and leaves the last notification in place.
+                                releaseTarget(target, true);
                                 callbackContext.error("cancel");
                             }
 
@@ -224,6 +243,8 @@
                             }
                         });
                     } catch (JSONException e1) {
+                        // The download never started, so there is no file to delete.
+                        releaseTarget(target, false);
                         e1.printStackTrace();
                         callbackContext.error(e1.getMessage());
                     }
@@ -278,5 +299,40 @@
         context.startActivity(installIntent);
     }
 
+    /**
+     * Deletes the packages earlier downloads left in mFilePath, keeping those that a download
+     * still in progress is writing. Only names ending in "update.apk" are touched.
+     */
+    private void deleteOldPackages() {
+        File[] files = new File(mFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (mActiveDownloads) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith("update.apk")
+                        && !mActiveDownloads.contains(file.getName())) {
+                    if (!file.delete()) {
+                        Log.d(tag, "could not delete:" + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the download writing target as over, so a later cleanup may remove its file, and
+     * deletes the file at once when deleteFile is true.
+     */
+    private void releaseTarget(String target, boolean deleteFile) {
+        File file = new File(target);
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(file.getName());
+        }
+        if (deleteFile && file.exists() && !file.delete()) {
+            Log.d(tag, "could not delete:" + target);
+        }
+    }
+
 
 }
